Titles broadcast by radios are cleaned inconsistently. With no artist supplied, "Song - Radio Edit" is read as an artist "Song" with a title "Radio Edit", so the search is polluted and the artist wrongly counts as known. "Artist – Song" with an en or em dash is not separated at all. Some version mentions are removed in brackets but kept after a dash, and a third stacked suffix, or one followed by a guest, survives.

Version mentions should be recognised alike in brackets and after any of these dashes, however many are stacked, and never be taken for a title. Bracket handling should stay as it is.

The root of the problem is that the code has three separate ideas of what follows a dash. PARASITE lists the mentions that disqualify a bracket, VERSION_FIN lists the mentions that can be cut from the end of a title, and interpreteEtTitre looks for the literal " - " without consulting either list. Each is reasonable alone, but they disagree, and the disagreement shows up as bad search text.

The most damaging case is the split. When the artist is empty, interpreteEtTitre cuts at the first " - " whatever comes next. For an empty artist and the title "Song - Radio Edit", it returns "Song" as the artist and "Radio Edit" as the title. Calling titre on "Radio Edit" does not help, because VERSION_FIN needs a dash in front of the mention and the split has just consumed it. The mention therefore stays in what is searched. interpreteInconnu also answers false, since it only checks whether the first half of the pair is empty after cleaning.

The same split ignores typographic dashes. VERSION_FIN already accepts the en dash and the em dash, yet "Artist – Song" with an en dash does not contain " - ", so the pair stays ("", "Artist – Song") and no artist is found. I want one definition of a separating dash, used both for the split and for the suffixes. I still require whitespace on both sides, so a hyphenated name is never cut.

The two vocabularies have drifted as well. "explicit", "clean", "extended mix", "version album" and "remasterise" are in PARASITE but not in VERSION_FIN, so "Song (Extended Mix)" loses its mention while "Song - Extended Mix" keeps it. Adding the missing words to VERSION_FIN would fix today's gap and leave two lists to drift again. I prefer a single VERSION string that both patterns embed. I also let a remaster be followed by "version", a year or both, because "2011 Remastered Version" is already accepted as a suffix and "Remastered Version" is not. Brackets keep their current results: PARASITE only has to be found somewhere inside the bracket, and the bare remaster word already satisfies it there.

Stacked suffixes are handled by running VERSION_FIN twice. That covers "Song - Mono - Remastered 2011", but "Song - Single Version - Mono - Remastered 2011" loses only the last two mentions and comes out as "Song - Single Version". Raising the count would only move the limit. Repeating the group of dash and mention inside the pattern removes the whole run in a single replacement, so that title gives "Song", and the two-suffix title still gives "Song" too.

The order of the last two steps in titre matters too. Version suffixes are removed before the guest, so in "Song - Radio Edit feat. Guest" the mention is not at the end when VERSION_FIN runs. FEAT_FIN then drops the guest and leaves "Song - Radio Edit". Removing the guest first exposes the mention and gives "Song". The opposite arrangement, "Song feat. Guest - Radio Edit", is unaffected, because FEAT_FIN takes everything from the guest word to the end.

For the split itself, I considered cleaning the complete title first and then looking for a dash in the result. That breaks "Artist feat. Guest - Song": the guest rule would swallow the dash and the song with it. So I find the first dash in the raw title and clean only what follows it. If the cleaned remainder is exactly one version mention, there is no real title on the right and the pair is left alone. One comparison is enough, because titre reduces "Mono - Remastered 2011" to "Mono", and it also drops a trailing guest or a parasitic bracket.

With that rule, an empty artist and "Song - Radio Edit" give ("", "Song - Radio Edit"), titre turns the second half into "Song", and interpreteInconnu becomes true. OuvertureMorceau passes that value on as inconnu, so the change reaches the interface, which is the honest answer here. "Artist - Song - Remastered 2011" still splits at the first dash, since its remainder cleans to "Song". The returned title keeps its suffix, because removing it is the job of titre.

There is one ambiguity I accept. A song really named "Mono", sent as "Artist - Mono" without a separate artist, now looks like a title followed by a version mention, and nothing in the string tells the two apart. A version suffix seems the likelier reading in a radio feed. When a title mixes dashes, as in "A – B - C", the cut also moves to the first of them, which matches how "A - B - C" is already treated.

Tests should pin the pair returned for an empty artist with a version suffix, with an en dash, with an em dash and with "A - B - C". They should also check titre on three stacked suffixes, on a guest placed after the mention, and on "(Live)", which must stay. Finally, interpreteInconnu needs one case on each side: true for "Song - Radio Edit" and false for "Artist – Song".

@@ -9,14 +9,22 @@
     private val I = RegexOption.IGNORE_CASE
     private val PARENTHESES = Regex("[(\\[{][^)\\]}]*[)\\]}]")
     private val FEAT = Regex("\\s+(feat\\.?|ft\\.?|featuring|avec|with)\\s+.*$", I)
-    private val PARASITE = Regex(
-        "\\b(radio edit|single edit|edit|remaster(ed)?|\\d{4} remaster(ed)?|remasterisee?|single version|album version|version album|original mix|extended mix|mono|stereo|bonus track|explicit|clean|feat\\.?|ft\\.?|featuring)\\b",
-        I,
-    )
-    private val VERSION_FIN = Regex(
-        "\\s+[-\u2013\u2014]\\s+(radio edit|single edit|edit|remaster(ed)?( \\d{4})?|\\d{4} remaster(ed)?( version)?|single version|album version|original mix|mono|stereo|bonus track)\\s*$",
-        I,
-    )
+    /**
+     * Version mentions, shared by the brackets and the suffixes of a title so that both recognise
+     * the same ones. A remaster may carry its year before or after it.
+     */
+    private const val VERSION =
+        "radio edit|single edit|edit|single version|album version|version album|" +
+            "original mix|extended mix|mono|stereo|bonus track|explicit|clean|" +
+            "remaster(ed)?( version)?( \\d{4})?|\\d{4} remaster(ed)?( version)?|" +
+            "remasterisee?( \\d{4})?"
+    /** A hyphen, en dash or em dash with whitespace on both sides. */
+    private const val TIRET = "\\s+[-\u2013\u2014]\\s+"
+    private val SEPARATEUR = Regex(TIRET)
+    private val PARASITE = Regex("\\b($VERSION|feat\\.?|ft\\.?|featuring)\\b", I)
+    private val VERSION_SEULE = Regex(VERSION, I)
+    /** One or more version suffixes in a row at the end of a title. */
+    private val VERSION_FIN = Regex("($TIRET($VERSION))+\\s*$", I)
     private val INVITE = Regex("^\\s*(with|avec)\\s", I)
     /**
      * Artists are separated by a comma, &, /, ; or +, or by a standalone x or vs in any case, so
@@ -30,19 +38,33 @@
 
     private fun espaces(s: String): String = s.split(ESPACES).filter { it.isNotEmpty() }.joinToString(" ")
 
-    /** Découpe (artiste, titre). Sans artiste, un titre « Artiste - Titre » est coupé en deux ;
+    /** Découpe (artiste, titre). Sans artiste, un titre « Artiste - Titre » est coupé en deux,
+     * sauf si seules des mentions de version suivent le tiret ;
      * si l'artiste ressemble à un titre et pas le titre, les deux sont inversés. */
     fun interpreteEtTitre(artiste: String, titre: String): Pair<String, String> {
         var a = artiste.trim()
         var t = titre.trim()
-        // The split is at the first " - ", so "A - B - C" gives artist "A" and title "B - C".
-        if (a.isEmpty() && t.contains(" - ")) {
-            a = t.substringBefore(" - ").trim()
-            t = t.substringAfter(" - ").trim()
+        // The split is at the first dash, so "A - B - C" gives artist "A" and title "B - C".
+        val tiret = if (a.isEmpty()) coupure(t) else null
+        if (tiret != null) {
+            a = t.substring(0, tiret.first).trim()
+            t = t.substring(tiret.last + 1).trim()
         } else if (a.isNotEmpty() && a.contains(SEMBLE_TITRE) && !t.contains(SEMBLE_TITRE)) {
             val tmp = t; t = a; a = tmp
         }
         return Pair(a, t)
+    }
+
+    /**
+     * Position du tiret qui sépare l'artiste du titre dans « Artiste - Titre », ou null s'il n'y
+     * en a pas. Un tiret suivi seulement de mentions de version, comme dans
+     * « Titre - Mono - Remastered 2011 », ne sépare pas un artiste d'un titre.
+     */
+    private fun coupure(t: String): IntRange? {
+        val tiret = SEPARATEUR.find(t)?.range ?: return null
+        // titre() reduces stacked mentions to the first one, so one comparison is enough.
+        val suite = titre(t.substring(tiret.last + 1))
+        return tiret.takeUnless { suite.matches(VERSION_SEULE) }
     }
 
     /** Interprète nettoyé : sans parenthèses ni invités, artistes joints par des espaces. */
@@ -54,7 +76,10 @@
             .filter { it.isNotBlank() }
             .joinToString(" ") { espaces(it) }
 
-    /** Titre nettoyé : encadrés parasites ou d'invités retirés, mentions de version et invités en fin ôtés. */
+    /**
+     * Titre nettoyé : encadrés parasites ou d'invités retirés, mentions de version et invités en fin ôtés.
+     * Les mêmes mentions de version sont reconnues dans un encadré et après un tiret.
+     */
     fun titre(titre: String): String {
         var tt = Nettoyage.texte(titre)
         // A bracket is kept unless it holds a version mention or starts with "with" or "avec", so
@@ -63,14 +88,17 @@
             val contenu = m.groupValues[1]
             if (contenu.contains(PARASITE) || contenu.contains(INVITE)) " " else m.value
         }
-        // Two passes strip two stacked suffixes: "Song - Mono - Remastered 2011" loses " -
-        // Remastered 2011", then " - Mono".
-        repeat(2) { tt = tt.replace(VERSION_FIN, "") }
-        tt = tt.replace(FEAT_FIN, "")
+        // The guest goes first, so that in "Song - Radio Edit feat. Guest" the version mention
+        // ends the title. All stacked suffixes then go at once: "Song - Mono - Remastered 2011"
+        // gives "Song".
+        tt = tt.replace(FEAT_FIN, "").replace(VERSION_FIN, "")
         return espaces(tt)
     }
 
-    /** true quand aucun interprète utilisable ne ressort de l'artiste (ou du titre « Artiste - Titre »). */
+    /**
+     * true quand aucun interprète utilisable ne ressort de l'artiste (ou du titre « Artiste - Titre »).
+     * Sans artiste, « Titre - Radio Edit » n'en fournit aucun.
+     */
     fun interpreteInconnu(artiste: String, titre: String = ""): Boolean =
         interprete(interpreteEtTitre(artiste, titre).first).isEmpty()
 
